When plugin code generation fails, the build error gives only Velocity's or the JVM's bare message. It does not say which template was being loaded or rendered, or which file was being written. The original exception is thrown away, so no stack trace shows the real cause.

Other failures get no clear error at all:
- A Velocity setup failure escapes as a raw runtime exception.
- A failure while rendering the template escapes the same way.
- A failed directory creation is silently ignored.
- A failure to close the file can hide the write error that caused it.

Each of these should fail with a clear message that names the template or the target file and keeps the underlying cause.

Today createFileFromTemplate wraps every failure it handles as new MojoExecutionException(x.getMessage()). That is all the user sees in the build output. Velocity's message for a missing template names the resource, but a parse error or an IO failure usually does not say which of the generated files was involved. The callers pass different templates and targets: a component import file, a classpath component, and the spring XML. With several tasks generating files in one build, "which one broke" is the first question, and the message does not answer it.

Dropping the exception also loses the stack trace. For a MethodInvocationException the interesting part is the nested exception thrown by the method the template called, and that is gone entirely.

There are also paths with no error handling at all.

Velocity.init is called bare in init(). If it fails, a runtime exception leaves createFileFromTemplate instead of a MojoExecutionException. That contradicts the catch-all comment, which says callers only ever have to handle MojoExecutionException.

template.merge is also called bare. The MethodInvocationException catch around getTemplate carries the comment "something invoked in the template threw an exception". That can only really happen while merging, when template code runs, and the merge is exactly where it is not caught.

The mkdirs result is ignored. If the parent directory cannot be created, the only sign is a later FileWriter failure about a missing file, which points away from the real cause. The code also dereferences getParentFile() without a check, so a bare file name ends in a NullPointerException.

Finally, the finally block throws from its close handler. If write already failed and close then also fails, the close exception replaces the write exception.

My plan is to keep each existing catch, which already sorts the failure by kind, and give each one a message that names the template, plus the original exception as the cause. MojoExecutionException already has a (String, Throwable) constructor, so no new import is needed. The original message stays at the end of the new text, so nothing a user sees today is lost.

For init, I wrap Velocity.init in a try/catch of Exception and let init declare MojoExecutionException. The public method already throws that, so callers are unaffected. initialized is set only after a successful init, so a failed setup is retried on the next call rather than being remembered as done.

For merge, I wrap the call and catch three cases:
- MethodInvocationException, which keeps the "something invoked in the template" comment where it belongs.
- ResourceNotFoundException, since #parse or #include can pull in resources at render time.
- Exception as a catch-all.

These messages name both the template and the target path. The comment saying a merge failure leaves the existing target untouched stays true, because the target is still opened only after rendering.

I considered one combined catch of Exception around getTemplate and merge together. That would lose the distinction between "not found", "does not parse" and "failed while rendering", which is the most useful part of the message, so I keep them separate.

For the directory, I take getParentFile() into a local. When it is null, the target is a bare name written relative to the working directory, so there is nothing to create. The comment that demanded a directory component is no longer true, so I rewrite it.

When the parent is not a directory and mkdirs returns false, I throw with both paths. Testing isDirectory before mkdirs matters. mkdirs returns false when the directory already exists, and the directory can exist even though the target file does not, which is the normal case for the second file written into a folder. A parent that exists as a plain file fails isDirectory, and mkdirs then returns false, so it is reported as well.

For writing, I record the first failure in a local instead of throwing from the catch. The finally closes the writer. If close throws and nothing has failed yet, the close failure is recorded with a note that the file may be only partly written. If write already failed, the close failure is dropped so it cannot mask the write failure. After the finally, the recorded failure is thrown if there is one.

First example: templateName "templates/spring.vm" is missing from the classpath. Today the user gets Velocity's bare not-found text. Afterwards the message reads "Template 'templates/spring.vm' was not found on the classpath: " followed by that same text, and the ResourceNotFoundException is the cause.

Second example: the target is /work/target/gen/Foo.java and /work/target/gen cannot be created because /work/target is a regular file. Today mkdirs quietly returns false, and FileWriter then fails with a FileNotFoundException message about Foo.java. Afterwards the user gets "Unable to create directory /work/target/gen for /work/target/gen/Foo.java", and the writer is never opened.

The class header comment says failures carry "only the original message", so it has to be corrected too.

Tests should pin down these cases:
- A missing template produces a message containing the template name, with a ResourceNotFoundException as the cause.
- A template that calls a method that throws fails during merge with a MojoExecutionException rather than a raw runtime exception.
- A target whose parent path is an existing file fails before writing and names both paths.
- A target with no directory component is written without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Renders a classpath Velocity template with a caller-supplied map of values and writes the text
  * to a target file, replacing its content. Velocity's static engine is configured once, on the
- * first call, guarded by a static flag. Failures to load the template or write the file surface as
- * MojoExecutionException carrying only the original message.
+ * first call, guarded by a static flag. Failures to configure Velocity, load or render the
+ * template, or write the file surface as MojoExecutionException naming the template or target
+ * file and keeping the original exception as the cause.
  */
 package com.atlassian.maven.plugins.assc.file;
 
@@ -32,7 +33,7 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-    private static void init()
+    private static void init() throws MojoExecutionException
     {
         if (!initialized)
         {
@@ -42,7 +43,15 @@
             props.put("resource.loader", "class");
             props.put("class.resource.loader.description", "Velocity Classpath Resource Loader");
             props.put("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-            Velocity.init(props);
+            try
+            {
+                Velocity.init(props);
+            }
+            catch (Exception e)
+            {
+                // initialized stays false, so the next call tries again.
+                throw new MojoExecutionException("Unable to initialise Velocity with the classpath resource loader: " + e.getMessage(), e);
+            }
             initialized = true;
         }
     }
@@ -61,24 +70,22 @@
         catch( ResourceNotFoundException rnfe )
         {
             // couldn't find the template
-            throw new MojoExecutionException(rnfe.getMessage());
+            throw new MojoExecutionException("Template '" + templateName + "' was not found on the classpath: " + rnfe.getMessage(), rnfe);
         }
         catch( ParseErrorException pee )
         {
             // syntax error: problem parsing the template
-            throw new MojoExecutionException(pee.getMessage());
+            throw new MojoExecutionException("Template '" + templateName + "' could not be parsed: " + pee.getMessage(), pee);
         }
         catch( MethodInvocationException mie )
         {
-            // something invoked in the template
-            // threw an exception
-            throw new MojoExecutionException(mie.getMessage());
+            throw new MojoExecutionException("Template '" + templateName + "' failed while loading: " + mie.getMessage(), mie);
         }
         catch( Exception e )
         {
             // Catch-all for anything else getTemplate throws, so callers handle only
             // MojoExecutionException.
-            throw new MojoExecutionException(e.getMessage());
+            throw new MojoExecutionException("Unable to load template '" + templateName + "': " + e.getMessage(), e);
         }
 
         StringWriter sw = new StringWriter();
@@ -93,15 +100,39 @@
 
         // The whole output is rendered into memory before the target is opened. A merge failure
         // therefore leaves an existing target file untouched.
-        template.merge(velocityContext, sw);
+        try
+        {
+            template.merge(velocityContext, sw);
+        }
+        catch( MethodInvocationException mie )
+        {
+            // something invoked in the template
+            // threw an exception
+            throw new MojoExecutionException("A method called by template '" + templateName + "' threw an exception while rendering " + targetFile.getPath() + ": " + mie.getMessage(), mie);
+        }
+        catch( ResourceNotFoundException rnfe )
+        {
+            // a resource pulled in by the template during rendering is missing
+            throw new MojoExecutionException("Template '" + templateName + "' refers to a missing resource while rendering " + targetFile.getPath() + ": " + rnfe.getMessage(), rnfe);
+        }
+        catch( Exception e )
+        {
+            throw new MojoExecutionException("Unable to render template '" + templateName + "' for " + targetFile.getPath() + ": " + e.getMessage(), e);
+        }
 
         if (!targetFile.exists())
         {
-            // getParentFile must be non-null here, so targetFile needs a directory component.
-            targetFile.getParentFile().mkdirs();
+            // A target without a directory component is written relative to the working
+            // directory, so there is nothing to create.
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+            {
+                throw new MojoExecutionException("Unable to create directory " + parentDir.getPath() + " for " + targetFile.getPath());
+            }
         }
 
         BufferedWriter writer = null;
+        MojoExecutionException failure = null;
         try
         {
             // FileWriter truncates any existing content and uses the platform default encoding.
@@ -110,7 +141,7 @@
         }
         catch (IOException ioe)
         {
-            throw new MojoExecutionException(ioe.getMessage());
+            failure = new MojoExecutionException("Unable to write " + targetFile.getPath() + " from template '" + templateName + "': " + ioe.getMessage(), ioe);
         }
         finally
         {
@@ -124,9 +155,17 @@
             catch (IOException ioe2)
             {
                 // Closing flushes the buffer, so a failure here means the content may be only
-                // partly written.
-                throw new MojoExecutionException(ioe2.getMessage());
+                // partly written. An earlier write failure is kept rather than masked.
+                if (failure == null)
+                {
+                    failure = new MojoExecutionException("Unable to finish writing " + targetFile.getPath() + " from template '" + templateName + "', the file may be incomplete: " + ioe2.getMessage(), ioe2);
+                }
             }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
 
     }
